The battery level of a student's device is handed to the map screen exactly as it was stored, and the screen prints it followed by a percent sign. A reading below 0 or above 100 shows as a meaningless percentage. The reported battery level should always fall between 0 and 100.

Today `bat` is a plain int that nobody checks. `setBat` stores whatever it receives, `createFromParcel` passes the raw `readInt()` through that setter, and `getBat` returns the field unchanged. The field comment says as much: io, bat and terminalType are raw ints with no range check. The map activity builds its power label as `getBat() + "%"`, so the raw number goes straight into the UI. A stored 120 reads "120%" and a stored -1 reads "-1%". Neither is a battery level a user can act on.

The clamp could live in `setBat` or in `createFromParcel`. Both would miss any path that fills the field without the setter, and such a path probably exists, because objects like this are usually populated from server JSON by reflection. Clamping in `getBat` covers every way the value arrives. It also leaves the stored field raw, so `writeToParcel` keeps writing the original reading. The parcel layout and the value handed to other components do not change, and only the value exposed to callers is bounded. I leave io and terminalType alone. They are codes, not quantities with an obvious range.

Two comments become false and need mending. The field comment has to stop listing bat as passed through unchanged. The general note that getters and setters return exactly what they are given needs an exception for `getBat`. One edge case: a negative reading may mean "unknown" and not "empty", and clamping shows it as 0%. I accept that for now, because 0% is still a valid percentage where -1% is not. A test should pin both bounds and the pass-through case. It should also round-trip an out-of-range value through a Parcel and check that the unparcelled object clamps the same way.

Examples: with bat at 120, `getBat()` returns 120 today and 100 afterwards, so the label reads "100%". With bat at -1, it returns -1 today and 0 afterwards. With bat at 57, it returns 57 in both cases.

@@ -43,7 +43,8 @@
     private int distance;//当前位置离您有多远
     private String student_type_name; //身份
     /**
-     * io, bat and terminalType are raw ints passed through unchanged; this class checks no range.
+     * io and terminalType are raw ints passed through unchanged; this class checks no range for
+     * them. bat is stored raw as well, but getBat reports it held within 0 to 100.
      */
     private int io;
     private int bat;
@@ -55,7 +56,7 @@
 
     /**
      * Getters and setters do no validation or copying; they store and return exactly what they are
-     * given.
+     * given, except that getBat bounds the battery level it returns.
      */
     public String getChild_name() {
         return child_name;
@@ -225,7 +226,17 @@
         this.io = io;
     }
 
+    /**
+     * Battery level in percent, held within 0 to 100. The stored reading is not range-checked when
+     * it is set or unparcelled, and callers show this value directly followed by a percent sign.
+     */
     public int getBat() {
+        if (bat < 0) {
+            return 0;
+        }
+        if (bat > 100) {
+            return 100;
+        }
         return bat;
     }
 
